When the security questions step receives a question group response that is already on screen, it rebuilds the whole list. Every row is created again for identical content, and any answers held by the old list go with it. Redelivery of the same response should leave the displayed list and its entries alone. A different response, or a freshly created screen, must still fill the list as today.

The success callback checks that the response and its result are non-null, then always stores the response and calls `formatListView`. That method constructs a new `SecurityQuestionsListAdapter` and hands it to `securityQuestionsLv`. Nothing asks whether the list already shows this same object. Setting a new adapter makes a `RecyclerView` drop its rows and create and bind them all again, so a repeat delivery costs as much as the first. Repeats are probably routine: the callback belongs to a Moxy view, and Moxy can replay stored view commands when a view attaches again, for instance after the app returns to the foreground. The strategy declared on the view interface still has to be checked, but the callback should be cheap in either case.

The fix is to recognise the repeat before any building happens. I compare the incoming response with the stored one by reference, because a replay hands over the same object while a fresh request probably produces a new one. A deep comparison of the groups would be more work and would depend on how the model classes define equality. Reference identity can only err towards rebuilding equal content, which is what happens now.

The response alone is not enough. If the fragment's view is recreated, `securityQuestionsLv` points to a new list while the stored response and `adapter` survive from the old one. Skipping then would leave the new screen empty. So I also require that the list's current adapter is the one in the field. The stored response is compared first, so a first delivery goes straight on to building. I considered `swapAdapter`, which can reuse row holders, but it would still discard the adapter, and holders may be tied to the adapter that created them.

Take a response A with three question groups, delivered twice to the same view. Today the first delivery creates one adapter and the second creates another for the same three groups. With the check, the second delivery finds A stored and its adapter attached, so nothing is built. If a different response B follows, the references differ and the list is rebuilt from B. If A arrives after the view has been recreated, `getAdapter()` returns null on the new list, so a new adapter is built for it as before.

Hiding the loading indicator has to stay outside the new condition, because a repeat delivery must still clear a loader that is up. The one difference a user can notice is that answers kept in the adapter survive a repeat delivery instead of vanishing with the replaced adapter; how the adapter stores them should be confirmed. A test should pin down that the same response delivered twice keeps the same adapter instance, that a different response replaces it, that a new list gets its own adapter, and that the loader is hidden each time.

@@ -81,6 +81,18 @@
         securityQuestionsLv.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the list on screen was already built from this very response object, in which
+     * case building it again would only recreate the same rows and drop what the adapter holds.
+     */
+    private boolean isAlreadyListed(ResponseRecoverQuestionGroup response) {
+        // The fields outlive the view, so a recreated list has to be told apart by the adapter it
+        // actually carries: a new RecyclerView has none and still needs to be filled.
+        return responseRecoverQuestionGroup == response
+                && adapter != null
+                && securityQuestionsLv.getAdapter() == adapter;
+    }
+
     private View.OnClickListener getConfirmTransactionClickEventListener() {
         return new BaseFragmentClickListener(this, 1);
     }
@@ -282,8 +294,12 @@
         // A null response or result is ignored, so the list stays empty and the loader stays
         // visible.
         if (responseRecoverQuestionGroup != null && responseRecoverQuestionGroup.getResult() != null) {
-            this.responseRecoverQuestionGroup = responseRecoverQuestionGroup;
-            formatListView();
+            // The same response can be delivered more than once to one view; only the first delivery
+            // has to build the rows. The loader is hidden every time.
+            if (!isAlreadyListed(responseRecoverQuestionGroup)) {
+                this.responseRecoverQuestionGroup = responseRecoverQuestionGroup;
+                formatListView();
+            }
             managerFragment.hideLoadingView();
         }
     }
